TypeRecord can write itself to JSON under the keys FN, L, PI, TI and TN, but nothing can turn that JSON back into a record, and code outside the class cannot read the full name, the lock flag or the parent index at all. Anyone who receives or stores team records as JSON has to hand-parse the short keys. The class should read its own JSON form back, both as a single record and as an array of records. It should also be able to refresh an existing record without touching its primary key. All stored fields should be readable so that a round trip can be checked.

The record today is write-only as far as JSON goes. toJson puts the full name under FN, the lock flag under L, the parent index under PI, the primary key under TI and the type name under TN, and that is the only conversion the class offers. The key names exist only as string literals inside toJson. Any code that wants to go the other way has to repeat those literals and guess how missing values should be treated. The knowledge of the format belongs in the class that writes it, so the reader should sit next to the writer and share the same key names.

There is a second, related gap. The class has public setters for all five fields: setFullNameText, setLockedValue, setParentIndexValue, setTypeIndexValue and setTypeNameValue. It has public getters only for the type index and the type name (getTypeIndexValue, getTypeNameValue and getTeamName). The realmGet$ methods are there for Realm's proxy mechanism, not as the API other code uses. A record decoded from JSON would therefore carry a full name, a lock flag and a parent index that ordinary callers can only get at by serialising it again. I add getFullNameText, isLockedValue and getParentIndexValue, each next to its setter and named to match. That makes decoded values usable and makes a round trip testable.

To keep writer and reader in step, I move the five keys into private static final constants and have toJson use them. The JSON it produces stays exactly the same: FN, L, PI, TI and TN, put through the same JsonUtils calls in the same order. Realm ignores static fields, so the constants do not become columns. They are private, so nothing outside depends on them.

The main entry point is a static fromJson(JSONObject) that builds an unmanaged record. TI is the primary key and equals and hashCode use nothing else, so a record without a usable TI is meaningless. For a null object, a missing TI, a JSON null TI or a TI that cannot be read as a number, I return null rather than inventing an index.

I read TI with getInt inside a catch for JSONException and turn the failure into null. That needs the JSONException import. optInt would be the obvious alternative, but it falls back to a default for exactly the bad cases I want to reject. There is no safe sentinel either, because negative indexes are legitimate: the web users team is built with index -1.

For the other fields I choose defaults that match what a freshly constructed TypeRecord already holds. A missing PI gives 0 through optInt, and a missing L gives false through optBoolean. For the two names I check isNull first, which is true both when the key is absent and when it holds JSON null, and return a Java null in that case. Only otherwise do I take optString. This matters because optString on a JSON null can hand back the four-letter text "null" rather than a null reference.

toJson puts the names as objects and they may be null. JsonUtils.putObject probably either omits the key or stores JSON null in that case, and the reader gives back null for both. Names therefore survive a round trip whichever way the writer behaves.

An example makes the behaviour concrete. The object {"TI":7,"TN":"Sales","PI":2,"L":true} cannot be turned into a TypeRecord by any method today. With the new code, fromJson returns a record whose getTypeIndexValue is 7, getTypeNameValue is "Sales", getParentIndexValue is 2, isLockedValue is true and getFullNameText is null, because FN is absent. An object like {"TN":"x"} has no TI and yields null. So does {"TI":"abc"}, because getInt cannot read that value as a number.

For collections I add listFromJson(JSONArray). It walks the array in order, passes each optJSONObject(i) to fromJson and keeps only non-null results. An entry that is not an object reaches fromJson as null and is skipped along with entries lacking a TI. A null array gives an empty list rather than null, so callers can iterate without a check. Skipping is the right policy here: one damaged entry in a list of teams should not throw away the rest. Callers that need strictness can compare the list size with the array length.

Records already held by Realm need a different path. A managed record's primary key cannot be reassigned, and fromJson produces a new unmanaged object. So updateFromJson(JSONObject) copies the names, the lock flag and the parent index into the existing record and never touches typeIndex. It refuses to copy anything, returning false, when the object is null, has no usable TI or carries a TI different from this record's. That rule stops one team's JSON from silently overwriting another team. For example, the web users record with index -1 given {"TI":7,...} stays unchanged and the call returns false. Given {"TI":-1,"TN":"Web","FN":"Web Users","PI":0,"L":false}, it takes the new name and returns true. On a managed record the setters route through the proxy, so the call has to happen inside a write transaction, as with any other setter. I state this in its comment.

I considered letting updateFromJson keep the current value when a key is absent, a merge instead of a replace. I rejected it because toJson itself may leave FN or TN out when they are null. Under merge semantics a name cleared on one side could never be cleared on the other. Both fromJson and updateFromJson therefore share one private helper that sets all four non-key fields with the same defaults, so a record decoded fresh and a record updated in place end up identical.

Nothing existing changes for callers. The setters, getTypeIndexValue, getTypeNameValue, getTeamName, equals, hashCode, compareTo and toString are untouched. Code that builds teams by hand with the setters and stores them in maps keyed by index keeps working exactly as before. I also update the class header comment to say that the same keys are read back, so it still describes the class accurately.

A test should pin down several things. First, a round trip: build a record with all five fields set, including a negative index and a locked flag, pass toJson's output to fromJson, and check every getter plus equality. Then check that null names come back as null and not as "null". fromJson should return null for a null object, a missing TI, a JSON null TI and a non-numeric TI. listFromJson should skip a string entry and a TI-less entry while keeping the order of the rest, and should return an empty list for null. Finally, updateFromJson should return false and leave the record unchanged for a mismatched TI, and should return true and replace every non-key field when the TI matches.

@@ -1,6 +1,8 @@
 /*
  * Stores a type entry as a Realm object keyed by typeIndex, with a parent index, a lock flag and
- * two names, and writes it to JSON under the short keys FN, L, PI, TI and TN. Equality and hashing
+ * two names, and writes it to JSON under the short keys FN, L, PI, TI and TN. The same keys are
+ * read back by fromJson, listFromJson and updateFromJson, so a record survives a round trip
+ * through its JSON form. Equality and hashing
  * use typeIndex alone, while compareTo orders records by normalised type name. Two records with
  * the same name but different indexes therefore compare as 0 yet are not equal.
  */
@@ -10,6 +12,11 @@
 import io.realm.app_model_TypeRecordRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import serialization.JsonSerializable;
@@ -18,6 +25,17 @@
 import app.util2.StringUtils;
 
 public class TypeRecord extends RealmObject implements Comparable, JsonSerializable, app_model_TypeRecordRealmProxyInterface {
+    /** JSON key of the full name; shared by toJson and the readers so the two never drift. */
+    private static final String KEY_FULL_NAME = "FN";
+    /** JSON key of the lock flag. */
+    private static final String KEY_LOCKED = "L";
+    /** JSON key of the parent index. */
+    private static final String KEY_PARENT_INDEX = "PI";
+    /** JSON key of the primary key, typeIndex. */
+    private static final String KEY_TYPE_INDEX = "TI";
+    /** JSON key of the type name. */
+    private static final String KEY_TYPE_NAME = "TN";
+
     private String fullName;
     private boolean isLocked;
     private int parentIndex;
@@ -53,6 +71,10 @@
         realmSet$fullName(value);
     }
 
+    public String getFullNameText() {
+        return realmGet$fullName();
+    }
+
     @Override
     public void realmSet$isLocked(boolean isLocked2) {
         this.isLocked = isLocked2;
@@ -62,6 +84,10 @@
         realmSet$isLocked(value);
     }
 
+    public boolean isLockedValue() {
+        return realmGet$isLocked();
+    }
+
     @Override
     public void realmSet$parentIndex(int parentIndex2) {
         this.parentIndex = parentIndex2;
@@ -71,6 +97,10 @@
         realmSet$parentIndex(value);
     }
 
+    public int getParentIndexValue() {
+        return realmGet$parentIndex();
+    }
+
     @Override
     public void realmSet$typeIndex(int typeIndex2) {
         this.typeIndex = typeIndex2;
@@ -92,14 +122,51 @@
     @Override
     public JSONObject toJson() {
         // The two names are put as objects and may be null; the lock flag and both indexes are put
-        // as primitives.
+        // as primitives. The readers below accept a null name whether it is stored as JSON null or
+        // left out.
         JSONObject object = new JSONObject();
-        JsonUtils.putObject(object, "FN", realmGet$fullName());
-        JsonUtils.putBoolean(object, "L", realmGet$isLocked());
-        JsonUtils.putInt(object, "PI", realmGet$parentIndex());
-        JsonUtils.putInt(object, "TI", realmGet$typeIndex());
-        JsonUtils.putObject(object, "TN", realmGet$typeName());
+        JsonUtils.putObject(object, KEY_FULL_NAME, realmGet$fullName());
+        JsonUtils.putBoolean(object, KEY_LOCKED, realmGet$isLocked());
+        JsonUtils.putInt(object, KEY_PARENT_INDEX, realmGet$parentIndex());
+        JsonUtils.putInt(object, KEY_TYPE_INDEX, realmGet$typeIndex());
+        JsonUtils.putObject(object, KEY_TYPE_NAME, realmGet$typeName());
         return object;
+    }
+
+    /**
+     * Builds an unmanaged record from JSON in the form written by toJson. Returns null when the
+     * object is null or has no usable TI, since a record cannot exist without its primary key.
+     * A missing or null FN or TN gives a null name, a missing PI gives 0 and a missing L gives
+     * false, the same values a new TypeRecord starts with.
+     */
+    public static TypeRecord fromJson(JSONObject object) {
+        Integer index = readTypeIndex(object);
+        if (index == null) {
+            return null;
+        }
+        TypeRecord record = new TypeRecord();
+        record.setTypeIndexValue(index.intValue());
+        record.applyJsonFields(object);
+        return record;
+    }
+
+    /**
+     * Builds unmanaged records from a JSON array of objects written by toJson, in array order.
+     * Entries that are not objects or have no usable TI are skipped. A null array gives an empty
+     * list.
+     */
+    public static List<TypeRecord> listFromJson(JSONArray array) {
+        List<TypeRecord> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            TypeRecord record = fromJson(array.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -156,6 +223,50 @@
 
     public int getTypeIndexValue() {
         return realmGet$typeIndex();
+    }
+
+    /**
+     * Replaces the names, lock flag and parent index of this record with those in JSON written by
+     * toJson, using the same defaults as fromJson for absent keys. The primary key is never
+     * changed: nothing is copied and false is returned when the object is null, has no usable TI
+     * or carries a TI other than this record's. A managed record must be updated inside a write
+     * transaction.
+     */
+    public boolean updateFromJson(JSONObject object) {
+        Integer index = readTypeIndex(object);
+        if (index == null || index.intValue() != realmGet$typeIndex()) {
+            return false;
+        }
+        applyJsonFields(object);
+        return true;
+    }
+
+    /** Sets every field except the primary key from the given JSON object. */
+    private void applyJsonFields(JSONObject object) {
+        setFullNameText(readName(object, KEY_FULL_NAME));
+        setLockedValue(object.optBoolean(KEY_LOCKED, false));
+        setParentIndexValue(object.optInt(KEY_PARENT_INDEX, 0));
+        setTypeNameValue(readName(object, KEY_TYPE_NAME));
+    }
+
+    /** Returns the TI value, or null when the object is null or TI is missing, null or not a number. */
+    private static Integer readTypeIndex(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getInt(KEY_TYPE_INDEX);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the name under key, or null when it is missing or JSON null (never the text "null"). */
+    private static String readName(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     /**
